Restore the chosen standard and division after the exam list screen is rebuilt

Staff pick a standard and a division to see the exams for one class. If the screen is rebuilt, for example on rotation, both spinners go back to their placeholder labels. The list then shows the "Please Select…" prompt, and staff have to choose the class again.

The previous choice should come back on its own once the standards and divisions have loaded, and the exams for that class should reload. If a saved name is no longer offered, the screen should behave as it does today.

Every view this fragment builds starts from scratch. onCreateView receives a savedInstanceState bundle but never reads it. The standards and divisions lists are created empty, and each gets only its placeholder label from getStringPref. The exams list is empty as well. A choice held in selectedStandard and selectedDivision is probably overwritten soon after. Setting the fresh spinner adapters selects position 0, and the two selection handlers copy the placeholder text into those fields. Nothing writes the choice anywhere that outlives the view, because the fragment has no onSaveInstanceState. After a rotation the user sees the "Please Select" empty view and has to pick the class again.

The fix has two halves: saving the choice, and putting it back once the data exists. Saving is simple. onSaveInstanceState writes the two names under two private keys. Putting them back is the real work. The spinner lists only hold real names after the standards response, and the divisions only arrive after a standard has been selected and loadDivisions has returned. So the restored names can't be applied in onCreateView. I keep them in two new fields, pendingStandard and pendingDivision. Each callback consumes its part when its list has been rebuilt.

I read the bundle at the very top of onCreateView, before any spinner listener can fire and replace the fields with placeholders. When there is no bundle I fall back to the current field values. That case is probably a fragment instance coming back from the back stack with its fields intact. On a brand new fragment both values are null, and that means nothing to restore. Right there I also normalise the values. A null or placeholder standard clears both pending values. A placeholder division becomes null, because "standard chosen, no division" is a valid saved state that only needs the standard restored.

In the standards callback's success branch, after standardSpinner gets its adapter, I look up pendingStandard in the rebuilt list and call setSelection on the match. I don't call loadDivisions myself. Selecting the item runs the existing handler, which already sends the divisions request, sets showProgress and resets the division spinner. Reusing the handler keeps one path for "a real standard was chosen". The lookup compares names with equalsIgnoreCase, like every other name comparison in the file. It starts at index 1, so the placeholder can never be chosen as a restored value. If the name is missing, or the empty-array branch runs, the pending choice is dropped and the screen behaves exactly as it does today.

The division is applied the same way in divisionsCallback. After divisionSpinner gets its adapter, a small restore step finds pendingDivision and selects it. The division handler then sees a real standard and a real division, calls loadExams, and swaps in a fresh adapter. The restore step clears both pending values before it selects anything, so the restore runs once.

The awkward part is that the exams requests share one callback. The standard handler fires loadDivisions and loadExamsForStandard back to back. loadExams and loadExamsForStandard both go to examsCallback, which clears the shared exams list and refills it. During a restore the class query from loadExams would be sent right after the divisions reply arrives. The standard-wide reply could easily land after it and replace the class's exams with every exam for the standard. The user would then see the wrong list under a correct-looking pair of spinners.

So while a division is still waiting to be restored, the standard handler holds back loadExamsForStandard. The class query that follows is the only exams request. Holding it back creates a duty, though. If the division can't be restored, the standard-wide list has to be fetched after all. The restore step therefore calls loadExamsForStandard when the saved division is not in the reply, and that includes the empty-array branch. The divisions onFailure does the same on its non-retry path. Without that, a failed divisions call during a restore would leave the list empty with no exams request pending. A retry keeps the pending state, so the restore can still happen on the next attempt.

I also considered selecting the saved division in the standards callback, right after the standard. That doesn't work. The division list at that point still holds only the placeholder, and the standard handler resets the division spinner with divisionSpinner.setAdapter anyway. Persisting the choice in the LoginPref shared preferences opened in onCreate is another option. I reject it because it changes the behaviour of a fresh visit to the screen. That is a bigger product decision than keeping state across a rebuild, and it would touch stored settings.

The user can also change the selection before the restore finishes. If the user picks a different real standard while a restore is pending, the handler clears both pending values before doing anything else. The saved division then can't be applied to the wrong standard, and the new standard gets its own standard-wide load. The clearing sits inside the "not the placeholder" branch on purpose. Setting the adapter in onCreateView probably fires one placeholder selection before the standards reply arrives, and that must not cancel the restore. For extra safety, the restore step only acts when selectedStandard still matches pendingStandard.

When the restored standard is chosen and no division is pending, the handler clears pendingStandard itself, since its job is done. Otherwise onSaveInstanceState would keep saving a stale standard after the user picks a different division or refreshes. onSaveInstanceState prefers the pending values over the current fields. A second rotation before the replies arrive would otherwise save the placeholders the spinners show in the meantime, and the choice would be lost.

Here is an example. The user has standard "5" and division "A" and rotates the device. Today both spinners show their placeholders and the empty view asks for a selection again. With the change, the standards reply ["5","6"] becomes [placeholder, "5", "6"]. "5" is found at index 1 and selected, and only loadDivisions is sent. The divisions reply ["A","B"] gives [placeholder, "A", "B"], and "A" is selected at index 1. Its handler calls loadExams for class 5-A, so one progress dialog and one exams query follow.

A second example is a saved "7" and "A" when the standards reply is ["5","6"]. The lookup returns -1, both pending values are cleared, and the spinners stay on their placeholders as they do now. A saved "5" with a divisions reply of ["B"] selects "5". "A" is not found, the pending state is cleared, and loadExamsForStandard runs, so the user gets the standard-wide list that a manual pick of "5" would give.

Tests should cover several cases. A round trip through onSaveInstanceState and a new view should reselect both names with case ignored and issue exactly one class query and no standard-wide query. A missing standard should leave placeholders and send no exams request. A missing division, an empty divisions array and a divisions failure should each fall back to one standard-wide query. Picking another standard mid-restore should stop the old division from being applied. A saved placeholder division should restore only the standard and load its exams.

@@ -76,6 +76,15 @@
      * callback all read it.
      */
     private boolean showProgress = true;
+    /**
+     * Standard and division chosen before the view was last rebuilt, for example by a rotation.
+     * They are held until the standards and divisions responses arrive and can be selected again,
+     * and are dropped once applied, when a name is no longer offered, or when the user picks a
+     * different standard first.
+     */
+    private String pendingStandard, pendingDivision;
+    private static final String KEY_SELECTED_STANDARD = "selected_standard";
+    private static final String KEY_SELECTED_DIVISION = "selected_division";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,23 @@
                              final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_staff_exam_list,
                 container, false);
+
+        // Remember the previous choice before the spinners reset selectedStandard and
+        // selectedDivision to their placeholders.
+        if (savedInstanceState != null) {
+            pendingStandard = savedInstanceState.getString(KEY_SELECTED_STANDARD);
+            pendingDivision = savedInstanceState.getString(KEY_SELECTED_DIVISION);
+        } else {
+            pendingStandard = selectedStandard;
+            pendingDivision = selectedDivision;
+        }
+        if (pendingStandard == null
+                || pendingStandard.equalsIgnoreCase(getStringPref("standard"))) {
+            clearPendingSelection();
+        } else if (pendingDivision != null
+                && pendingDivision.equalsIgnoreCase(getStringPref("division"))) {
+            pendingDivision = null;
+        }
 
         loadAd(rootView.findViewById(R.id.adView), 26);
 
@@ -132,11 +158,23 @@
                         // is.
                         if (!selectedStandard.equalsIgnoreCase(getStringPref("standard"))) {
                             showProgress = true;
-                            // Both requests are asynchronous. The division spinner is reattached
+                            // A real standard other than the one being restored cancels the
+                            // restore.
+                            if (pendingStandard != null
+                                    && !selectedStandard.equalsIgnoreCase(pendingStandard)) {
+                                clearPendingSelection();
+                            }
+                            // The requests are asynchronous. The division spinner is reattached
                             // at once and again when the divisions response rebuilds its list.
                             loadDivisions(standardSpinner.getSelectedItem()
                                     .toString());
-                            loadExamsForStandard();
+                            // While a division is still to be restored, the class query sent
+                            // after the divisions response takes the place of the standard-wide
+                            // one, so the two cannot race for the shared exams list.
+                            if (pendingDivision == null) {
+                                pendingStandard = null;
+                                loadExamsForStandard();
+                            }
                             divisionSpinner.setAdapter(divisionAdapter);
                         }
                     }
@@ -203,6 +241,7 @@
                         standards.add(getStringPref("standard"));
                         standardSpinner.setAdapter(standardAdapter);
                         standardSpinner.setEnabled(false);
+                        clearPendingSelection();
                     } else {
                         standardSpinner.setEnabled(true);
                         standards.clear();
@@ -211,6 +250,16 @@
                             standards.add(ja.get(i).toString());
                         }
                         standardSpinner.setAdapter(standardAdapter);
+                        // Puts back the standard chosen before the view was rebuilt. Selecting it
+                        // runs the spinner's handler, which requests its divisions.
+                        if (pendingStandard != null) {
+                            int index = indexOfChoice(standards, pendingStandard);
+                            if (index > 0) {
+                                standardSpinner.setSelection(index);
+                            } else {
+                                clearPendingSelection();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.toast_parsing_error,
@@ -248,6 +297,7 @@
                         divisions.add(getStringPref("division"));
                         divisionSpinner.setAdapter(divisionAdapter);
                         divisionSpinner.setEnabled(false);
+                        restorePendingDivision();
                     } else {
                         divisionSpinner.setEnabled(true);
                         divisions.clear();
@@ -256,6 +306,7 @@
                             divisions.add(ja.get(i).toString());
                         }
                         divisionSpinner.setAdapter(divisionAdapter);
+                        restorePendingDivision();
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.toast_parsing_error,
@@ -269,6 +320,12 @@
                 super.onFailure(call, throwable);
                 if (isRetrying()) {
                     return;
+                }
+                if (pendingDivision != null) {
+                    // The class cannot be restored without its divisions, so the standard-wide
+                    // list held back by the standard's handler is loaded instead.
+                    clearPendingSelection();
+                    loadExamsForStandard();
                 }
                 noRecordText.setText(context.getResources().getString(
                         R.string.server_error));
@@ -490,6 +547,54 @@
 
     private ApiCallback<ResponseBody> divisionsCallback;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored wins over the placeholders the spinners show in
+        // the meantime, so a second rebuild before the responses arrive does not lose it.
+        outState.putString(KEY_SELECTED_STANDARD,
+                pendingStandard != null ? pendingStandard : selectedStandard);
+        outState.putString(KEY_SELECTED_DIVISION,
+                pendingDivision != null ? pendingDivision : selectedDivision);
+    }
+
+    /**
+     * Selects the division chosen before the view was rebuilt, which runs the division handler
+     * and loads the exams for that class. When the division is no longer offered, the
+     * standard-wide exams that were held back are loaded instead.
+     */
+    private void restorePendingDivision() {
+        if (pendingDivision == null || selectedStandard == null
+                || !selectedStandard.equalsIgnoreCase(pendingStandard)) {
+            return;
+        }
+        int index = indexOfChoice(divisions, pendingDivision);
+        clearPendingSelection();
+        if (index > 0) {
+            divisionSpinner.setSelection(index);
+        } else {
+            loadExamsForStandard();
+        }
+    }
+
+    /**
+     * Returns the position of value in a spinner list, compared as the selection handlers compare
+     * names, or -1. Position 0 holds the placeholder and is never returned.
+     */
+    private int indexOfChoice(ArrayList<String> list, String value) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingSelection() {
+        pendingStandard = null;
+        pendingDivision = null;
+    }
+
     /**
      * Expects selectedStandard to be non-null; the standard spinner's selection handler sets it.
      * Example: standard "5" with the division placeholder skips the first branch and calls
